The student list and the plan list in the filter panel prepare their data in the same way, but the code is written out separately in each place. Re-marking the previously chosen row and inserting the synthetic "全部" row at the top appear twice in the page-1 reload, and the re-marking appears again, inline, when more students are paged in. The copies can drift apart, and any fix to the selection rules has to be made in every one of them. The wanted outcome is one shared definition of these rules, with identical behaviour for both lists.

Today `refresh()` has two branches, one for students ("xueyuan") and one for plans (every other mode). After a successful response, each branch takes the parsed list of maps and applies the same two steps. The first step runs only when the chosen id (`xueyuanchoose` or `jihuachoose`) is greater than zero. It walks every row, turns the row's "id" into an int through `Double.parseDouble(...toString())` plus a cast, and puts `chooseFlag` "1" on the matching row. The second step builds a `HashMap` with name "全部" and the string id "0", flags it only when the chosen id is 0, and inserts it at index 0. The two branches differ only in which list and which chosen id they use.

`loadMore()` repeats the first step for students. It does this inline inside the loop that appends each new row to `xueyuandata`, and it uses the same `xueyuanchoose>0` guard and the same double-parse. The plan branch of `loadMore()` appends rows one at a time in a hand-written loop and does no re-marking.

This is three copies of the id comparison and two copies of the synthetic-row construction. The details matter and are easy to get out of step. The synthetic row must keep its id as the plain string "0", because the item click handler recognises it with `toString().equals("0")`. Server ids arrive as Double and must go through the double round trip, because `Integer.parseInt("5.0")` would throw. The "全部" flag must depend on the chosen id being exactly 0. If one copy is ever changed, for example to store the synthetic id as a number or to relax the guard, the lists start to behave differently for no visible reason.

I plan to add two small helpers next to the list code. The first flags the rows whose id equals a given chosen id and returns early when that id is not positive. The second inserts the synthetic "全部" row at the head of a given list, flagged when the chosen id is 0. Both take the list and the chosen id as arguments instead of reading the fields, so one method body serves both lists, and the paging code can pass a freshly loaded page that is not yet part of the cached list. I write the early return as `choose<=0`, which is the exact negation of the old `>0` guard. The int fields never hold anything other than what the click handler parses, so in practice this means 0.

I considered a single helper that takes a mode string and switches on it to pick the field. That would bring back the string comparisons that the branches already do and tie the helper to the type values, so plain parameters are cleaner. I also considered merging the two `refresh()` branches completely. Their requests really do differ, though: a different endpoint, a keyword only for students, and an adapter update that is guarded by mode only in the student branch. Folding them together would hide those differences, so I keep the branches and share only the row preparation.

In the student paging path, marking and appending become "mark the new page, then `addAll` it to `xueyuandata`". The result is the same as the old loop. Each row either gets `chooseFlag` "1" or is left alone, and then all rows land at the end of the cached list in their original order. The plan paging loop becomes a plain `addAll` of the page onto `jihuadata`, which is the same append in the same order.

I deliberately do not add re-marking to the plan paging path. At the moment a chosen plan that only arrives on page 2 or later is not flagged, while a chosen student is. Making the two consistent would change what users see, and this task is about sharing code, not changing behaviour. With the helper in place, that change becomes a single call if it is wanted later.

An example with `xueyuanchoose` = 5 and a page-1 response of rows with ids 3.0 and 5.0. Before and after the change, the row with id 5.0 parses to 5 and gets `chooseFlag` "1". The row with id 3.0 is untouched. A "全部" row with id "0" and no flag is inserted first, so the list has three entries. With `jihuachoose` = 0 and plan rows 7.0 and 8.0, neither plan row is touched because of the guard, and the "全部" row is inserted first with `chooseFlag` "1". Both results are the same under the old and new code.

A paging example: `xueyuanchoose` = 8, and page 2 returns ids 8.0 and 9.0. The old loop flags 8.0 and appends 8.0 and then 9.0. The new code flags 8.0 on the page and then appends both in that order. If `xueyuanchoose` is 0, neither version parses any ids at all.

There is one subtle difference. If a student row in a loaded page has no "id" while a student is chosen, both versions throw while parsing. The old loop would already have appended the rows before the failing one, while the new code fails before appending anything. I see that as harmless, or slightly better, because a half-appended page is no better than none. The exception escapes the success handler in both cases.

Nothing else needs to change. The comments in the student branch still describe what happens, so I keep them directly above the helper calls. The comment about the unguarded adapter update in the plan branch is still true. `HashMap` stays in use inside the new helper, so the imports stay as they are. The page counters, the `CheckUtil.isNotEmpty` checks, the adapter updates and the request parameters are all untouched. Callers such as the activities that call `setType` and `getType` and listen through `onConfirm` see no difference.

A test should pin down three things. After a refresh with a chosen id, exactly the matching row and not the "全部" row carries `chooseFlag` "1". With no chosen id, only the "全部" row at index 0 is flagged, and its id is the string "0". Paging appends rows in server order, re-flags the chosen student, and leaves plan rows on later pages unflagged.

@@ -595,6 +595,31 @@
 
 
     /**
+     * Flags the rows whose id equals choose; a choose of 0 stands for the "全部" entry and flags
+     * none. Gson parses numeric ids as Double, so 5 arrives as 5.0 and is compared as int 5.
+     */
+    void markChosen(List<Map<String ,Object>> rows,int choose){
+        if (choose<=0)return;
+        for (Map<String,Object> k:rows){
+            if (choose==(int)Double.parseDouble(k.get("id").toString())){
+                k.put("chooseFlag","1");
+            }
+        }
+    }
+
+    /**
+     * Puts the synthetic "全部" row with string id "0" at the head of rows; it is flagged only
+     * when no row is chosen.
+     */
+    void addAllRow(List<Map<String ,Object>> rows,int choose){
+        Map<String,Object> k = new HashMap<>();
+        k.put("name","全部");
+        k.put("id","0");
+        if (choose==0)k.put("chooseFlag","1");
+        rows.add(0,k);
+    }
+
+    /**
      * 搜索以及刷新
      */
     void refresh(){
@@ -618,20 +643,10 @@
                                 if (xueyuandata==null)xueyuandata=new ArrayList<>();
                                 // Re-marks the previously chosen student if it appears in the new
                                 // result, since a new list loses earlier flags.
-                                if (xueyuanchoose>0){
-                                    for (Map<String,Object> k:xueyuandata){
-                                        if (xueyuanchoose==(int)Double.parseDouble(k.get("id").toString())){
-                                            k.put("chooseFlag","1");
-                                        }
-                                    }
-                                }
+                                markChosen(xueyuandata,xueyuanchoose);
                                 // A synthetic "全部" row with string id "0" is placed first; it is
                                 // flagged only when no student is chosen.
-                                Map<String,Object> k = new HashMap<>();
-                                k.put("name","全部");
-                                k.put("id","0");
-                                if (xueyuanchoose==0)k.put("chooseFlag","1");
-                                xueyuandata.add(0,k);
+                                addAllRow(xueyuandata,xueyuanchoose);
                                 // The adapter is swapped only if the mode is still "xueyuan", so a
                                 // response arriving after a switch to the plan list does not
                                 // overwrite it.
@@ -674,18 +689,8 @@
                             if (result.getFlag()==0){
                                 jihuadata = result.getData();
                                 if (jihuadata==null)jihuadata=new ArrayList<>();
-                                if (jihuachoose>0){
-                                    for (Map<String,Object> k:jihuadata){
-                                        if (jihuachoose==(int)Double.parseDouble(k.get("id").toString())){
-                                            k.put("chooseFlag","1");
-                                        }
-                                    }
-                                }
-                                Map<String,Object> k = new HashMap<>();
-                                k.put("name","全部");
-                                k.put("id","0");
-                                if (jihuachoose==0)k.put("chooseFlag","1");
-                                jihuadata.add(0,k);
+                                markChosen(jihuadata,jihuachoose);
+                                addAllRow(jihuadata,jihuachoose);
                                 // Unlike the student branch, the adapter is updated without
                                 // checking the current mode.
                                 yuanapt.setNewData(jihuadata);
@@ -740,14 +745,10 @@
                                     // page leaves it unchanged, so the next load asks for the same
                                     // page again.
                                     xueyuanPage++;
-                                    for (Map<String,Object> m:k){
-                                        // Restores the selection flag on newly loaded rows whose
-                                        // id equals the chosen student.
-                                        if (xueyuanchoose>0&&xueyuanchoose==(int)Double.parseDouble(m.get("id").toString())){
-                                            m.put("chooseFlag","1");
-                                        }
-                                        xueyuandata.add(m);
-                                    }
+                                    // Restores the selection flag on newly loaded rows whose id
+                                    // equals the chosen student.
+                                    markChosen(k,xueyuanchoose);
+                                    xueyuandata.addAll(k);
                                     yuanapt.setNewData(xueyuandata);
                                 }
                             }else {
@@ -782,9 +783,7 @@
                                 List<Map<String,Object>> k = result.getData();
                                 if (CheckUtil.isNotEmpty(k)){
                                     jihuaPage++;
-                                    for (Map<String,Object> m:k){
-                                        jihuadata.add(m);
-                                    }
+                                    jihuadata.addAll(k);
                                     yuanapt.setNewData(jihuadata);
                                 }
                             }else {
